The string combo-box binding on character sheets only works with non-editable combo boxes whose entries are ListItemProperty items. If a sheet uses an editable combo box, or one filled with plain strings, reading the value fails with a ClassCastException. Restoring a stored text into such a box never selects the matching string entry. Saved text that is not in the list cannot be shown as typed text either.

Please support editable combo boxes and plain string entries. Restoring a value should also match entries by their trimmed label, the same trimming that reading already applies. Existing non-editable sheets must keep working.

Today getValue casts whatever getSelectedItem returns straight to ListItemProperty before it reads the label. For a non-editable combo box built from ListItemProperty entries, that is fine. Two ordinary Swing setups break it, though. A combo box filled with plain String items returns a String. An editable combo box returns the typed text as a String once the user commits an edit. In both cases the cast throws ClassCastException. Since needsSave calls getValue, and the action listener registered in getInstance calls update on every event, the failure surfaces as soon as the user picks or types something.

The write side has the matching gap. setValue trims the text, turns blank into null, gives a CharSheetComponent its script hook, and then calls setSelectedItem(new ListItemProperty(scriptValue)). Selecting an entry therefore relies on the fresh wrapper being equal to an entry in the model. A plain String entry can never be equal to a ListItemProperty wrapper, so a string-backed combo box is never restored. In an editable combo box, setSelectedItem accepts any object, so the editor would display the wrapper object rather than the stored text as it would be typed.

There is also a smaller asymmetry. getValue trims the label it reads, but setValue compares against untrimmed entries through equality. An entry labelled " Ace " reads back as "Ace". Feeding "Ace" back in then probably matches nothing, depending on how ListItemProperty equality treats the label.

I want one way to get text from an item, used by both directions. A small static helper, labelOf, returns the label of a ListItemProperty and the string form of any other item, with null for a null item. getValue then takes the selected object as a plain Object, returns "" when it is null as before, and runs the helper's result through the existing null-or-blank check. Nothing else in that method changes, so a ListItemProperty with a null or blank label still yields "" and the result is still never null.

For setValue, I scan the model myself instead of leaning on equality. A private findEntry walks the items with getItemCount and getItemAt. It compares each item's trimmed label against the already-trimmed text and returns the first matching item itself, whether that item is a ListItemProperty or a String. Selecting the real model object means getSelectedItem later returns exactly that entry, and getValue reads its label back. If nothing matches and the box is editable, I pass the text itself as a String, so the editor shows it as typed text and getValue reads it straight back. If neither applies, I keep the old wrapper call unchanged. A null text and a non-matching text in a non-editable box therefore behave exactly as before.

I considered changing the ListItemProperty wrapper, or comparing wrapper objects against each entry. The first means touching a library class. The second still cannot bridge to String entries. Matching by label is also what the stored value actually represents: getValue stores the label and nothing else, so the label is the natural key when restoring. Another option was to clear the selection when no entry matches in a non-editable box. That would change behaviour for existing sheets, so the old fallback stays.

Two examples show the difference. Take an editable combo box where the user types "Rogue" and presses enter. The selected item is the String "Rogue", so the present getValue throws ClassCastException. With the change it returns "Rogue", and needsSave against a stored "Fighter" returns true. Now take setValue(" Ace ", box) where the box holds a ListItemProperty labelled " Ace ". scriptValue becomes "Ace". The present code selects only if a ListItemProperty wrapping "Ace" equals the " Ace " entry, which is probably not the case. The new code finds the entry by its trimmed label and selects it, and getValue then reads "Ace" back.

Edge cases deserve care. findEntry returns null immediately for a null text, so a blank stored value never accidentally selects an entry whose label is blank. Items whose label is null are skipped rather than dereferenced. The CharSheetComponent script hook still runs before any of this and can still short-circuit, because the new lookup sits after that block. With duplicate labels the first one wins, which is the same order in which Swing itself would probably search on equality.

The file header comment and the two inline comments no longer hold. The header says the items are ListItemProperty entries. The comment in getValue promises a ClassCastException for other item types. The comment above the final setSelectedItem describes it as the only path. I rewrite all three to describe the new behaviour. The class name, the constructor, which is called without arguments elsewhere in the package, and all public signatures stay unchanged. I need no new import, because ListItemProperty and JComboBox are already imported.

Tests should cover several cases. A non-editable box of ListItemProperty entries must still round-trip "Ace". A box of String entries must select and read back a stored string. In an editable box, a typed String must be read without an exception, and setValue with unknown text must leave that text as the selected item. setValue with null or whitespace must still wrap a ListItemProperty, exactly as now. Finally, needsSave must return false after a round trip through a padded label.

@@ -1,7 +1,9 @@
 /*
- * Binds a STRING property to a JComboBox whose items are ListItemProperty entries. getValue takes
- * the selected item's label, trimmed; needsSave compares it with the stored text; setValue selects
- * the entry matching a given text. getInstance registers an action listener that calls the
+ * Binds a STRING property to a JComboBox whose items are ListItemProperty entries or plain
+ * strings; the combo box may be editable. getValue takes the selected item's label (or the text
+ * of a plain string item), trimmed; needsSave compares it with the stored text; setValue selects
+ * the entry whose trimmed label matches a given text, and in an editable combo box shows text
+ * that matches no entry as typed text. getInstance registers an action listener that calls the
  * inherited update on each event, then returns the base delegate.
  */
 package net.renrolor.chartool.ui.charsheet;
@@ -29,15 +31,15 @@
    * . JComponent, java.lang.Object)
    */
   public String getValue(JComboBox aComponent, String aCurrentValue) {
-    // The selected item is cast to ListItemProperty, so any other item type in the combo box
-    // throws ClassCastException here.
-    ListItemProperty item = (ListItemProperty) aComponent.getSelectedItem();
+    Object selected = aComponent.getSelectedItem();
 
-    if (item == null) {
+    if (selected == null) {
       return "";
     } else {
       String returnValue;
-      String value = item.getLabel();
+      // ListItemProperty entries give their label; plain strings, such as text typed into an
+      // editable combo box, give themselves.
+      String value = labelOf(selected);
 
       // A null or blank label yields "", so the result is never null.
       if (value == null || value != null
@@ -49,6 +51,24 @@
 
       return returnValue;
     }
+  }
+
+  /**
+   * Returns the combo box entry whose trimmed label equals the given text, or null if no entry
+   * matches or the text is null.
+   */
+  private Object findEntry(JComboBox aComponent, String aText) {
+    if (aText == null) {
+      return null;
+    }
+    for (int i = 0; i < aComponent.getItemCount(); i++) {
+      Object item = aComponent.getItemAt(i);
+      String label = labelOf(item);
+      if (label != null && label.trim().equals(aText)) {
+        return item;
+      }
+    }
+    return null;
   }
 
   /*
@@ -92,7 +112,21 @@
       }
     }
 
-    // The text is wrapped in a new ListItemProperty, so finding the matching entry depends on
+    // A text that matches an entry's trimmed label selects that entry, whether the entry is a
+    // ListItemProperty or a plain string.
+    Object entry = findEntry(aComponent, scriptValue);
+    if (entry != null) {
+      aComponent.setSelectedItem(entry);
+      return;
+    }
+
+    // An editable combo box shows text that matches no entry as typed text.
+    if (aComponent.isEditable() && scriptValue != null) {
+      aComponent.setSelectedItem(scriptValue);
+      return;
+    }
+
+    // Otherwise the text is wrapped in a new ListItemProperty, so the selection depends on
     // ListItemProperty equality. A null text is wrapped as well rather than clearing the
     // selection.
     aComponent.setSelectedItem(new ListItemProperty(scriptValue));
@@ -114,4 +148,15 @@
     });
     return super.getInstance(aComponent, aController);
   }
+
+  /**
+   * Returns the text of a combo box item: the label of a ListItemProperty, or the string form of
+   * any other item. Returns null for a null item.
+   */
+  private static String labelOf(Object aItem) {
+    if (aItem instanceof ListItemProperty) {
+      return ((ListItemProperty) aItem).getLabel();
+    }
+    return aItem == null ? null : aItem.toString();
+  }
 }
